The text editor for ontology literals has no way to drop unsaved changes. Once text turns blue, the only ways back to the stored value are undoing step by step or reloading the whole panel. The undo history also carries over from one load to the next. After the editor switches to another ontology or property, Undo can bring back the previous value's text, and a save would then write it to the wrong place. I want a Revert entry in the Edit menu, also on Escape, that restores the last loaded or saved text without writing anything. Each load should start with a clean undo history.

Today initDocument replaces the whole document with a remove followed by an insertString. It then forces the foreground back to savedColour and sets isSaved to true. The constructors call it before the undo and document listeners are attached, so that first empty load leaves no trace. A later call that changes the text does leave a trace, because updateAll runs after the listeners exist. The existing comment in initDocument says as much: these steps fire document events that mark the editor unsaved, and the lines after them reset the state.

Those events reach two places. MyUndoableEditListener passes every edit to the UndoManager and refreshes the menu entries. So a load is recorded as two ordinary undoable edits, a removal and an insertion. Take an editor that loads "foo" through updateAll and then loads "bar" for another ontology. The history then holds the insertion of "foo", the removal of "foo" and the insertion of "bar", and Undo is enabled. Two undos show "foo" in blue in the editor that is now bound to the second ontology. Pressing Enter in the single-line variant, or Ctrl+S in either variant, then writes "foo" through setSaved(true) into that second ontology's property. A load should be a baseline, not something Undo can step across.

The same events also reach displayEditInfo. That mostly does no harm, because initDocument resets the state right after. There is one exception: a loaded value that is exactly one character long counts as a one-character insert. If that character is "." or a newline, or if saveAllChars is set, the method sets contentString and calls setSaved(true). That deletes and re-adds the very value that was just read. Nothing is lost, but a load should never write to the ontology.

The other gap is that nothing discards pending changes. SaveAction and the save triggers in displayEditInfo all move towards saving. UndoAction walks back one edit at a time, and because of the leak above it can walk past the load itself. There is no record of what the last saved text was, so nothing could restore it even if an action existed.

I keep the text as last loaded or saved in a new field. initDocument sets it from the text now in the document. setSaved(true) sets it to contentString.trim(), which is the value it has just written through Util.addLiteralValue. A new RevertAction then only needs to call initDocument with that stored text. That reuses the one code path that already knows how to replace the content and mark the editor saved. Reverting writes nothing, so an unbound editor can revert safely, unlike a save.

To keep loads out of the listeners I add a loading flag. initDocument sets it before the remove and clears it in a finally block. Both listeners return at once while it is set. I prefer this to removing and re-adding the listeners around the load, because those are new instances created in each constructor and the flag is simpler. I also prefer it to checking event types or lengths in displayEditInfo, which could not tell a load from typing anyway. After the load, initDocument calls undo.discardAllEdits() and refreshes undoAction and redoAction so the menu labels fall back to plain "Undo" and "Redo". It also disables revertAction, since the editor now matches the baseline.

Another option would be to make Revert itself undoable by letting its edits through to the UndoManager. That would mean Revert behaves differently from a load even though it runs the same code. It would also leave the old edits in the history, so Undo could again step back to text from before the baseline. I prefer one rule: loading and reverting both give a clean history. A revert is deliberate and the menu entry says what it does, so losing the way back is acceptable.

Revert should only be offered when something can be reverted. The else branch of setSaved, which turns the text blue, now enables revertAction. The saved branch disables it after the write. Because setSaved only acts on a change of state unless saveAllChars is set, the action is enabled once on the first unsaved edit and stays enabled until a save or a load. That matches the blue colour exactly.

The action goes in the Edit menu after Save, and createEditMenu assigns the field as it already does for undoAction, redoAction and saveAction. For the key I bind Escape in addKeymapBindings to that same revertAction instance, rather than to a second instance as Ctrl+S is. That way the key shares the menu entry's enabled state. A disabled action in a keymap is not run, so Escape then does nothing in the editor. Both constructors call createEditMenu before addKeymapBindings and before initDocument, so revertAction, undoAction and redoAction already exist whenever initDocument or the binding uses them. The javadocs of addKeymapBindings, createEditMenu, setSaved and the undo listener, and the comment inside initDocument, no longer match the new behaviour, so I reword them.

As for edge cases, the stored text after a save is the trimmed text, because that is what went into the ontology. If I type "  abc " and press Enter, "abc" is stored. If I then delete the "c" and revert, the editor shows "abc" rather than "  abc ". That matches what a later updateAll would load. With saveAllChars, every typed character saves, but deletions still call setSaved(false). Revert is then enabled after a deletion and restores the last auto-saved text. Undo and redo still fire document events outside loading, so an undo marks the text unsaved and enables Revert as before. If insertString ever fails, the finally block still clears the flag, and the baseline is whatever text the document holds.

For callers nothing changes in the signatures. The test's call to saveAction.actionPerformed(null) still goes through setSaved(true). That call now also records the baseline and disables revertAction, which is always assigned by then. The single-line and multi-line constructors in OBOPanel work unchanged. updateAll still loads through initDocument, so it gains the clean history and the quiet load without any change of its own.

The one visible difference in existing behaviour is deliberate. After updateAll, Undo and Redo start disabled instead of offering to undo the load. A one-character loaded value no longer triggers a write. The printed "save!" and "content:" lines no longer appear during a load.

A test should pin down the following. Loading "foo" and then "bar" through updateAll leaves Undo disabled. Typing after a load enables both Undo and Revert. Revert restores the loaded text, turns it back to savedColour and disables itself and Undo. After a save of "  abc ", a revert gives "abc". Loading "." with saveAllChars false, or "x" with saveAllChars true, does not delete and re-add the literal.

@@ -83,7 +83,18 @@
   protected UndoAction undoAction;
   protected RedoAction redoAction;
   protected SaveAction saveAction;
+  protected RevertAction revertAction;
   protected UndoManager undo = new UndoManager();
+
+  /**
+   * Text as last loaded by initDocument or written by setSaved(true); Revert puts it back.
+   */
+  String savedContent = "";
+  /**
+   * True while initDocument replaces the content, so the listeners neither record those changes
+   * for undo nor treat them as typing.
+   */
+  boolean loading;
 
   public SimpleTextEditor(Dimension scrolldims_pref, Dimension scrolldims_min){
     this(scrolldims_pref, scrolldims_min, false);
@@ -176,7 +187,8 @@
   /**
    * Acts only on a change of state unless saveAllChars is set, in which case every call is
    * reapplied. Saving deletes all literal values of prop on instance and then adds the trimmed
-   * text, so "  abc " is stored as "abc".
+   * text, so "  abc " is stored as "abc", and "abc" becomes the text Revert restores. Marking
+   * unsaved enables Revert; saving disables it.
    */
   public void setSaved(boolean isSaved){
     if (this.isSaved != isSaved || saveAllChars){
@@ -185,12 +197,14 @@
         System.out.println("content:"+contentString.trim());
         Util.deleteAllLiteralValues(instance,prop);
         Util.addLiteralValue(instance,prop,contentString.trim());
+        savedContent = contentString.trim();
         this.isSaved = true;
-
+        revertAction.setEnabled(false);
       }
       else{
         textPane.setForeground(unsavedColour);
         this.isSaved = false;
+        revertAction.setEnabled(true);
       }
     }
   }
@@ -211,10 +225,14 @@
     implements UndoableEditListener {
 
       /**
-       * Every document edit is kept so Undo can revert it, and both menu entries are refreshed
-       * right after so their enabled state matches the UndoManager.
+       * Every document edit made outside initDocument is kept so Undo can revert it, and both
+       * menu entries are refreshed right after so their enabled state matches the UndoManager.
        */
       public void undoableEditHappened(UndoableEditEvent e) {
+        // Loading replaces the whole text and is not a user edit, so it stays out of the history.
+        if (loading){
+          return;
+        }
         //Remember the edit and update the menus.
         undo.addEdit(e.getEdit());
 		    undoAction.updateUndoState();
@@ -241,6 +259,10 @@
 	   * blue.
 	   */
 	  private void displayEditInfo(DocumentEvent evt){
+      // Text put in by initDocument is neither typing nor a reason to save.
+      if (loading){
+        return;
+      }
       boolean save = false;
 	    Document doc = evt.getDocument();
 	    int changeLength = evt.getLength();
@@ -270,7 +292,7 @@
   /**
    * Builds a new keymap whose parent is the editor's current one, so keys not bound here keep
    * their default behaviour. Ctrl+B, Ctrl+F, Ctrl+P and Ctrl+N move the caret back, forward, up
-   * and down, and Ctrl+S saves.
+   * and down, Ctrl+S saves and Escape reverts.
    */
   protected void addKeymapBindings() {
     JTextComponent editor = textPane;
@@ -306,12 +328,16 @@
     // the field; both perform the same save.
     SaveAction saveAction = new SaveAction();
     emacsKeymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK), saveAction);
+    // Escape uses the Edit menu's own RevertAction, so the key does nothing while that entry is
+    // disabled.
+    emacsKeymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertAction);
       editor.setKeymap(emacsKeymap);
     }
 
     /**
      * Assigns undoAction and redoAction, which MyUndoableEditListener and each action use to
-     * refresh the other's state.
+     * refresh the other's state, and revertAction, which setSaved and initDocument enable and
+     * disable.
      */
     protected JMenu createEditMenu(){
       JMenu menu = new JMenu("Edit");
@@ -322,6 +348,8 @@
       menu.addSeparator();
       saveAction = new SaveAction();
       menu.add(saveAction);
+      revertAction = new RevertAction();
+      menu.add(revertAction);
 
 
       return menu;
@@ -362,18 +390,27 @@
 
   protected void initDocument(String content){
     SimpleAttributeSet[] attrs = initAttributes(6);
+    loading = true;
     try{
-      // Replaces the whole content; once the listeners are attached, these steps fire document
-      // events that mark the editor unsaved.
+      // Replaces the whole content; the listeners skip these steps while loading is set, so they
+      // are neither recorded for undo nor taken as typing.
       lsd.remove(0,lsd.getLength());
       lsd.insertString(0,content,attrs[0]);
     }
     catch(BadLocationException ble){
       System.err.println("Couldn't insert initial text.");
     }
-
-    // Reset after those events so that freshly loaded text counts as saved and shows in the saved
-    // colour.
+    finally{
+      loading = false;
+    }
+
+    // Freshly loaded text counts as saved, shows in the saved colour and becomes what Revert
+    // restores; edits made before the load can no longer be undone or redone.
+    savedContent = textPane.getText();
+    undo.discardAllEdits();
+    undoAction.updateUndoState();
+    redoAction.updateRedoState();
+    revertAction.setEnabled(false);
     textPane.setForeground(savedColour);
     isSaved = true;
   }
@@ -440,6 +477,22 @@
           contentString = textPane.getText();
           setSaved(true);
           System.out.println("save action");
+        }
+    }
+
+    class RevertAction extends AbstractAction {
+        public RevertAction() {
+            super("Revert");
+            setEnabled(false);
+        }
+
+        /**
+         * Reloads the last loaded or saved text, dropping unsaved changes without writing anything
+         * to the ontology; like any load it also clears the undo history.
+         */
+        public void actionPerformed(ActionEvent e) {
+          initDocument(savedContent);
+          System.out.println("revert action");
         }
     }
 
